The group-first report t2 is only half tested. It has header rows but no RP_SEARCH row, so it is checked only through the Excel export, and only its headers there. Nobody checks that its definition lists columns in t2's own sortrank order. Nobody checks that its footer still sums the price column when that column comes first, or that its export body lands where t1's does. Row order is also unchecked: the report SQL orders by GOODNAME, but no test asserts it. Cover these ordering rules so a regression in any of them shows up.

The class sets up two reports. t1 has a full definition: an RP_SEARCH row holding the title 商品报表 and the report SQL, three RP_SRCHD header rows, and RP_SRCHC query fields. t2 has only RP_SRCHD rows, with the same headers under different sortranks, so the 价格 group comes first and 名称 last. The cleanup mirrors this. RP_SRCHD is cleared for both ids, but RP_SEARCH only for 't1'.

As a result, t2 is tested in one place only. The export test checks that 价格 sits at (0,0), its sub-headers at (0,1) and (1,1), and 名称 at (2,0). That proves the export's header writer honours sortrank. It says nothing about the report definition that FChart builds for t2. reportDefinitionHeadersAndQueryColumns pins getColumnOne, span, width and getRes_col_str for t1 alone, and there the sortrank order and the row order in RP_SRCHD happen to agree. A definition builder that ignored sortrank would still pass every current check.

The data side has a similar gap. reportDataWithConditionsAndFooter checks totals and the summed footer ("total" : 3 with "price":15.5, then "total" : 2 with "price":13.5 for 'ap'). It never looks at the order of the rows, even though the SQL in RP_SEARCH ends in order by GOODNAME. Today the string for the whole table could list pear first and the test would not notice.

The narrowest fix for t2 is to give it an RP_SEARCH row of its own. Then getChartData("t2") and getChartResData("t2", ...) have a report to read. I want it to run exactly the same SQL as t1. That way every difference in the results comes from the header definition alone. I also want it to carry a distinct title, so the test can prove that the title really comes from t2's row. Writing the long SQL literal twice would invite the two copies to drift. So I pull it into a local String query in reportRows and build both inserts from it. The cleanup statement for RP_SEARCH widens to SEARCHID in ('t1','t2'), matching the RP_SRCHD one beside it. Otherwise a second run of the setup would fail on the existing t2 row.

I considered reusing the t1 test method with a loop over both ids. The expectations differ, though. For t1 the group is at index 1 of getColumnOne and the result string is "name,price,tm,". For t2 the group should be at index 0 and the result string "price,tm,name,". Also, t2 has no RP_SRCHC rows, so the query-column checks of the t1 test do not apply to it at all. A separate test method keeps each report's expectations readable.

The new test reads getChartData("t2") and checks that rp_main's search is the new title, 价格在前. It checks that getMuiltColumn is still 1, because the | headers are the same as t1's. It checks that getColumnOne has two entries with the group map at index 0, remarks 价格, span 2 and width 14 (8 + 6, as for t1), and that getColumnTwo has two entries. I only assert the group map's keys, because the t1 test shows only those keys for a group entry. I do not guess what the plain 名称 entry holds. The result columns must read "price,tm,name,", following sortrank 1, 2, 3.

The same test then runs getChartResData on t2. The footer flag '是' sits on the price row in t2 as in t1. So with no condition the result should again show "total" : 3 and "price":15.5, and with GOODNAME 'ap' it should show "total" : 2, "price":13.5 and no pear. This pins down that the summed column is found by its flag and not by its position. With t1, price is the second column. With t2 it is the first, and a footer that summed "the second column" would now pick tm and fail. I pass the result columns in t2's order, "price,tm,name,", the way a page built from t2's definition probably would.

For row order, I add an assertion to the existing data test right after the unconditioned query. indexOf("apple") must be at least 0 and below indexOf("apricot"), which must be below indexOf("pear"). The lower bound matters. Without it, a missing apple would give -1, and the first comparison would pass trivially. None of the three names is a substring of another, so each indexOf finds its own row. For the 'ap' query the same check applies to apple and apricot, and the existing assertion already excludes pear.

As examples, take getChartResData("t1", "", "", "name,price,"). Today the test accepts any result holding "total" : 3 and "price":15.5. From now on, that result must also name apple before apricot before pear, as order by GOODNAME gives. Next, take getChartData("t2"). Today this reads a report with no RP_SEARCH row, and nothing calls it. From now on it finds the title 价格在前 and must yield "price,tm,name," where t1 yields "name,price,tm,".

The export test gets a matching check. After the t2 header assertions it currently stops. The body of the HTML table is the same for both exports. In t1 it lands with apple at (0,2) and "2" at (1,3), and the sheet has 4 rows. For t2 the export has no reason to move data cells, since it writes the body as the table gives it. So I assert the same two cells and the same row count there. This fixes that only the header rows follow sortrank, while the body keeps the table's layout.

The file's opening comment describes t2 only as putting the group first. It should now say that t2 runs the same SQL under its own title, and that row order follows the SQL's order by GOODNAME. Inside reportRows, the comment that introduces the report SQL should say that t1 and t2 share it. No existing assertion is dropped or loosened. The t1 checks, the rejection of "GOOD NAME", and the RuntimeException for a table without thead and tbody all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for FChart's report queries, selection lists and report definitions, and for
  * ExportExcel, using reports t1 and t2 set up once for the class. Both list goods with a 名称 column
- * and a 价格 group whose headers split at | into 人民币 and 日期; t2 puts the group first. Export output
+ * and a 价格 group whose headers split at | into 人民币 and 日期; t2 runs the same SQL under its own
+ * title but puts the group first, and row order follows the SQL's order by GOODNAME. Export output
  * goes through a proxy HttpServletResponse into memory and is read back with jxl.
  */
 package com.biz;
@@ -37,15 +38,16 @@
 
 	@BeforeClass
 	public static void reportRows() {
-		// The report SQL contains an empty 'and ()' and matches only the three goods rows whose
-		// SHOP_STORENO starts with rp. Each RP_SRCHD row gives width, header, result column and
-		// sortrank, and headers containing | form a two-row group. sy_columns maps GOODTYPE to
-		// ED_SHOP_TYPE, where rows 9 and 901 form a parent and child.
-		sql("delete from RP_SEARCH where SEARCHID='t1'", "delete from RP_SRCHD where SEARCHID in ('t1','t2')",
+		// t1 and t2 share one report SQL, which contains an empty 'and ()' and matches only the three
+		// goods rows whose SHOP_STORENO starts with rp. Each RP_SRCHD row gives width, header, result
+		// column and sortrank, and headers containing | form a two-row group. sy_columns maps GOODTYPE
+		// to ED_SHOP_TYPE, where rows 9 and 901 form a parent and child.
+		String query = "'select GOODNAME name,GOODPRICE_RMB price,SAVETM tm from ED_SHOP_STORE where SHOP_STORENO like ''rp%'' and () order by GOODNAME'";
+		sql("delete from RP_SEARCH where SEARCHID in ('t1','t2')", "delete from RP_SRCHD where SEARCHID in ('t1','t2')",
 				"delete from RP_SRCHC where SEARCHID='t1'", "delete from sy_columns where tabname='RP_T_GOODS'",
 				"delete from ED_SHOP_STORE where SHOP_STORENO like 'rp%'", "delete from ED_SHOP_TYPE where SHOP_TYPEID like '9%'",
-				"insert into RP_SEARCH values ('t1','商品报表','1','ED_SHOP_STORE','1',"
-						+ "'select GOODNAME name,GOODPRICE_RMB price,SAVETM tm from ED_SHOP_STORE where SHOP_STORENO like ''rp%'' and () order by GOODNAME')",
+				"insert into RP_SEARCH values ('t1','商品报表','1','ED_SHOP_STORE','1'," + query + ")",
+				"insert into RP_SEARCH values ('t2','价格在前','1','ED_SHOP_STORE','1'," + query + ")",
 				"insert into RP_SRCHD values ('t1',10,'名称','name',1,0,'否'),('t1',8,'价格|人民币','price',2,2,'是'),('t1',6,'价格|日期','tm',3,0,'否')",
 				"insert into RP_SRCHD values ('t2',8,'价格|人民币','price',1,2,'是'),('t2',6,'价格|日期','tm',2,0,'否'),('t2',10,'名称','name',3,0,'否')",
 				"insert into RP_SRCHC values ('t1','名称','GOODNAME','RP_T_GOODS','text'),('t1','类型','GOODTYPE','RP_T_GOODS','select'),"
@@ -65,9 +67,14 @@
 		String all = fc.getChartResData("t1", "", "", "name,price,");
 		assertTrue(all, all.contains("\"total\" : 3"));
 		assertTrue(all, all.contains("\"price\":15.5"));
+		// The report SQL orders by GOODNAME, so the rows come as apple, apricot, pear.
+		assertTrue(all, all.indexOf("apple") >= 0 && all.indexOf("apple") < all.indexOf("apricot")
+				&& all.indexOf("apricot") < all.indexOf("pear"));
 		// 'ap' matches apple and apricot by part of the name, so the sum is 3.5 + 10 = 13.5.
 		String some = fc.getChartResData("t1", "GOODNAME", "ap", "name,price,");
 		assertTrue(some, some.contains("\"total\" : 2") && some.contains("\"price\":13.5") && !some.contains("pear"));
+		// The condition keeps the order of the remaining rows.
+		assertTrue(some, some.indexOf("apple") >= 0 && some.indexOf("apple") < some.indexOf("apricot"));
 		// Values are given per field, comma-separated, and ';' joins alternatives for one field:
 		// GOODNAME is pear or apple, and the empty price value adds no restriction.
 		String any = fc.getChartResData("t1", "GOODNAME,GOODPRICE_RMB", "pear;apple,", "name,price,");
@@ -129,6 +136,32 @@
 	}
 
 	@Test
+	public void groupFirstReportDefinitionAndData() {
+		FChart fc = new FChart();
+		Chart c = fc.getChartData("t2");
+		assertEquals("价格在前", c.getRp_main().getSingleData().get("search"));
+		// t2 has the same | headers as t1, so it also needs the second header row.
+		assertEquals(1, c.getCol().getMuiltColumn());
+		List<Object> one = c.getCol().getColumnOne();
+		// The group sorts first here: it opens row one and still spans its 2 sub-columns with width
+		// 8 + 6 = 14, followed by 名称.
+		assertEquals(2, one.size());
+		Map<?, ?> group = (Map<?, ?>) one.get(0);
+		assertEquals("价格", group.get("remarks"));
+		assertEquals(2, group.get("span"));
+		assertEquals(14, group.get("width"));
+		assertEquals(2, c.getCol().getColumnTwo().size());
+		// Result columns follow t2's own sortrank, not the order of t1.
+		assertEquals("price,tm,name,", c.getRes_col_str());
+		// The footer sum follows the '是' flag, not the column position: price is still summed
+		// although it comes first.
+		String all = fc.getChartResData("t2", "", "", "price,tm,name,");
+		assertTrue(all, all.contains("\"total\" : 3") && all.contains("\"price\":15.5"));
+		String some = fc.getChartResData("t2", "GOODNAME", "ap", "price,tm,name,");
+		assertTrue(some, some.contains("\"total\" : 2") && some.contains("\"price\":13.5") && !some.contains("pear"));
+	}
+
+	@Test
 	public void exportWritesHeaderRowsAndTableRows() throws Exception {
 		String table = "<table><thead><tr><td>名称</td><td>价格</td><td>日期</td></tr></thead><tbody>"
 				+ "<tr><td>apple</td><td>3.5</td><td>2024-01-10</td></tr><tr><td>pear</td><td>2</td><td>2024-03-01</td></tr></tbody></table>";
@@ -149,6 +182,11 @@
 		assertEquals("人民币", groupFirst.getCell(0, 1).getContents());
 		assertEquals("日期", groupFirst.getCell(1, 1).getContents());
 		assertEquals("名称", groupFirst.getCell(2, 0).getContents());
+		// Only the header rows follow sortrank; the body is written as the table gives it, so apple
+		// and 2 keep their cells and the sheet again has 4 rows.
+		assertEquals("apple", groupFirst.getCell(0, 2).getContents());
+		assertEquals("2", groupFirst.getCell(1, 3).getContents());
+		assertEquals(4, groupFirst.getRows());
 		try {
 			// A table without thead and tbody must end in a RuntimeException.
 			export("t1", "<table><tr><td>apple</td></tr></table>");
